The view's stamp mappings promise uniqueness, but they do not deliver it. A string row key such as "_0" can receive the same stamp as a key that was given a generated stamp. A string key "3" and an Integer 3 both get "3", and the reverse lookup then returns whichever key came last. The same problem affects tag ids: an id like "_2" can share a stamp with a generated one. An id like "_t3" can also collide with the node ids built for tags that have no id.

Every stamp should belong to exactly one key or id, so that node ids and key round-trips stay correct.

The view keeps two stamp mappings. getStampKey turns row keys into strings for the client, and getKey turns them back. getStampForId turns tag ids into strings that become part of node ids. Both methods share a counter, _nextStampId, and produce "_N" stamps when the input cannot be used directly. Neither method checks whether the stamp it picks is already in use, so the promised uniqueness does not hold in several cases.

For keys, getStampKey takes a String key verbatim and a whole-valued Number as its decimal string. It gives everything else "_" plus the next counter value, then records the stamp in both _keyToStamp and _stampToKey. Take a list whose first key is 2.5 and a later key is the String "_0". With a fresh counter, 2.5 gets "_0". The String "_0" is not in _keyToStamp, so it also gets "_0". The put into _stampToKey then overwrites 2.5, and getKey("_0") returns the String "_0" even though the client may be talking about the row keyed 2.5. The same thing happens with Integer 3 followed by the String "3", or by Double 3.0. The existing comment even says that 3 and 3.0 both map to "3". The second put wins, so getKey("3") silently changes meaning. The rows then cannot be told apart on the client.

For ids, getStampForId keeps an id as its own stamp unless _INVALID_STAMP_CHARACTERS finds a character outside [\w.-]. With a fresh counter, "a b" gets "_0". A tag that really has the id "_0" contains only valid characters, so it keeps "_0" as well. NodeImpl builds node ids from these stamps, so two different tags can produce the same node id. _nodeMap is keyed by node id and nodeAdded simply puts, so one node replaces the other in getNodeById. The first node can then no longer be found. nodeRemoved removes by id, so it can also drop the wrong node.

There is a second id collision that comes from how NodeImpl uses the stamp. When a tag has no id, NodeImpl appends "_t" followed by the tag's unique id instead of calling getStampForId. A tag whose id is literally "_t3" passes the character check and keeps "_t3" as its stamp. It then collides with the id-less tag whose unique id is 3. This can only be prevented here, because getStampForId is the only place that decides what an explicit id turns into.

I want every stamp to have exactly one owner. The stamps that are already fine should stay the same: ordinary string keys, integral numeric keys and valid ids keep their direct form whenever nobody else holds it. Only the colliding input moves to a generated stamp. This keeps stamps stable and readable in the common case. The price is that a stamp now depends on the order in which keys first arrive, but that was already true of generated stamps.

One alternative is to escape or prefix every directly used key or id so that it can never look like a generated stamp. That would change the stamp of every key and id in every view, including node ids the client already knows, for the sake of rare collisions. Another alternative is to give each method its own counter and namespace. That fixes neither the key-against-key case ("3" against 3) nor the id-against-id case ("_0" against "a b"), because those collisions are within a single mapping. Checking the reverse maps before assigning is the smallest change that actually guarantees uniqueness.

For keys, _stampToKey already is the reverse map. getStampKey works out the candidate as before: the String itself, or the long's decimal string for a whole-valued Number. It uses the candidate only if _stampToKey does not contain it yet. Otherwise, and for every other kind of key, it asks for a generated stamp. Because _keyToStamp is consulted first, the same key still always gets the same stamp. Any key that reaches the candidate check is not equal to any key already mapped, so a hit in _stampToKey always means a genuine conflict. A null key keeps its current behaviour: it is not a String or Number, so it gets a generated stamp.

For ids there is no reverse map yet, so I need a _stampToId map filled alongside _idToStamp. getStampForId falls back to a generated stamp in three cases. The first is the existing one: the id contains an invalid character. The second is that the id is already the stamp of another id. The third is that the id has the reserved "_t" plus digits form that NodeImpl uses for tags without an id. The reserved check is a full match against a new pattern, so an id like "_top" or "_t3x" is still used directly. The null id early return stays as it is.

Generation moves into one private helper shared by both methods. It takes "_" plus the counter, increments, and loops while the result is in _stampToKey or _stampToId. Skipping numbers already taken directly is what makes the "_0"-then-2.5 order safe: the String "_0" owns "_0", so 2.5 gets "_1". The helper checks both maps, so the existing promise in the field comment still holds: a generated "_N" is handed out only once across both methods. A generated stamp can never fully match "_t" plus digits, so generated id stamps never hit the reserved form. The loop always ends, because each map holds finitely many entries and the counter moves forward on every try. I need to update the counter's comment to say it skips taken values.

To show the new behaviour with concrete values, start from a fresh view. Calling getStampKey(2.5) and then getStampKey("_0") today gives "_0" twice. With the change the results are "_0" and then "_1", and getKey("_0") is 2.5 while getKey("_1") is "_0". Calling getStampKey(3) and then getStampKey(3.0) today gives "3" twice. With the change the results are "3" and then "_0", and getKey("3") stays 3. For ids, "a b" followed by "_0" currently gives "_0" twice. With the change it gives "_0" and then "_1". An id "_t3" now gets a generated stamp such as "_0" instead of "_t3".

Callers mostly should not notice anything. ListViewTagHandler turns stamps back into strings with Objects.toString(view.getKey(...)), and that still produces the original key's text because getKey now resolves the generated stamp to the right key. Node ids for tags with ordinary ids are unchanged. The observable difference is limited to the collision cases, which were broken before. Some comments need mending: the inline comment in getStampKey that says 3 and 3.0 both map to "3", the javadocs of both methods, and the _nextStampId comment. getKey's own comment stays true, because a stamp never produced here is still returned as the key itself.

Tests should pin down the orderings above in both directions. For keys, a String key equal to a later or earlier generated stamp must end up with its own stamp, and getKey must return the correct object for each stamp. For numbers, Integer 3 and then Double 3.0 or String "3" must get distinct stamps. For ids, "a b" followed by "_0", and "_0" followed by "a b", must give distinct stamps. "_t12" must not be stamped as itself, while "_top" and "comp3" must be. Repeated calls with the same key or id must keep returning the same stamp without advancing the counter.

@@ -27,7 +27,9 @@
 
   /**
    * Get a unique stamp for a given key, using the key directly, converting
-   * a numeric key to a string, or generating a new key. 
+   * a numeric key to a string, or generating a new key. A key whose direct
+   * stamp is already held by a different key gets a generated stamp instead,
+   * so that every stamp maps back to exactly one key.
    * 
    * @param key The key 
    * @return The stamp
@@ -37,15 +39,22 @@
     String stampKey = _keyToStamp.get(key);
     if (stampKey == null)
     {
-      // A whole-valued Number becomes its decimal string, so 3 and 3.0 both map to "3", while 2.5
+      // A whole-valued Number becomes its decimal string, so 3 gets "3", while 2.5
       // gets a generated stamp such as "_0". Any other object also gets a generated stamp.
+      String candidate = null;
       if (key instanceof String)
-        stampKey = (String) key;
+        candidate = (String) key;
       else if ((key instanceof Number) && (Math.floor(((Number)key).doubleValue()) == ((Number)key).doubleValue()))
         // The key is a number, so just convert to a string directly if it is an integer
-        stampKey = Long.toString(((Number)key).longValue());
+        candidate = Long.toString(((Number)key).longValue());
+
+      // The direct stamp is only used if no other key holds it yet. Otherwise, for example
+      // when 3 already owns "3" and 3.0 or "3" arrives, the later key gets a generated stamp
+      // so that getKey still returns the right key for each stamp.
+      if ((candidate != null) && !_stampToKey.containsKey(candidate))
+        stampKey = candidate;
       else
-        stampKey = "_" + Integer.toString(_nextStampId++);
+        stampKey = _generateStamp();
     
       // Both directions are recorded so getKey can turn the stamp back into the original key
       // object rather than its string form.
@@ -260,8 +269,11 @@
   /**
    * Returns a stamp representing the specified id. If the id only contains
    * characters from [\w\.\-] it is used directly as the stamp, otherwise a
-   * generated stamp of the form "_N" is used. The mapping is remembered so
-   * the same id always gets the same stamp.
+   * generated stamp of the form "_N" is used. A generated stamp is also used
+   * when the id is already the stamp of another id, or when it has the form
+   * "_t" followed by digits, which is reserved for nodes of tags without an id.
+   * The mapping is remembered so the same id always gets the same stamp, and
+   * no two ids share a stamp.
    * 
    * @param id eg "comp3"
    * @return stamp eg "comp3", or "_2" for an id with characters not in [\w\.\-]
@@ -278,10 +290,14 @@
     {
       Matcher matcher = _INVALID_STAMP_CHARACTERS.matcher(id);
       // Any character outside [\w.-] forces a generated stamp. For example, "a b" becomes
-      // something like "_2", while "comp3" is kept as is.
-      if (matcher.find())
+      // something like "_2", while "comp3" is kept as is. A valid id that is already the
+      // stamp of another id, such as "_2" after "a b" got it, or that looks like "_t12",
+      // also gets a generated stamp so that two nodes never end up with the same id.
+      if (matcher.find() || 
+          _stampToId.containsKey(id) || 
+          _RESERVED_ID_STAMP.matcher(id).matches())
       {
-        stamp = "_" + _nextStampId++;
+        stamp = _generateStamp();
       }
       else
       {
@@ -291,9 +307,28 @@
       // Remembered per id, so repeated calls return the same stamp and the counter is not advanced
       // again.
       _idToStamp.put(id, stamp);
+      _stampToId.put(stamp, id);
     }
     return stamp;
   }  
+  
+  /**
+   * Returns a new "_N" stamp that is not yet used as a key stamp or as an id stamp.
+   * Numbers whose stamp was already taken directly, for example by a key or id "_4",
+   * are skipped.
+   * 
+   * @return the generated stamp
+   */
+  private String _generateStamp()
+  {
+    String stamp;
+    do
+    {
+      stamp = "_" + Integer.toString(_nextStampId++);
+    }
+    while (_stampToKey.containsKey(stamp) || _stampToId.containsKey(stamp));
+    return stamp;
+  }
   
   
   /**
@@ -382,12 +417,13 @@
   }
   
   private final Map<String, String>  _idToStamp = new HashMap<>();
+  private final Map<String, String>  _stampToId = new HashMap<>();
   private final Map<String, Object> _stampToKey = new HashMap<>();
   private final Map<Object, String>  _keyToStamp = new HashMap<>();
   private final Set<Integer>         _registeredTags = new HashSet<>();
   /**
    * Shared by getStampKey and getStampForId, so a generated "_N" stamp is handed out only once
-   * across both methods.
+   * across both methods. Values whose stamp is already taken directly are skipped.
    */
   private int                 _nextStampId = 0;
 
@@ -413,4 +449,6 @@
   
   private static final String _VIEW_SCOPE_KEY = ViewImpl.class.getName() + ".INSTANCE";
   private final static Pattern _INVALID_STAMP_CHARACTERS = Pattern.compile("[^\\w\\.\\-]");
+  // Node ids of tags without an id use "_t" followed by the tag's unique id
+  private final static Pattern _RESERVED_ID_STAMP = Pattern.compile("_t\\d+");
 }
